The step bar's colour bands are fixed: a day turns orange at 50 percent of the goal and yellow at 70, and a screen that wants a stricter or gentler scale has no way to ask for one. Let code that owns a bar choose the percentages where orange and yellow begin. Bars that nobody configures must look exactly as they do today, green must still mean the goal was reached, and a goal of 0 must stay gray. A bar already showing a day should take the new colours straight away, and percentages that make no sense should be refused.

The colour of a bar is decided at the end of bindBar. With a goal other than 0, the code computes a whole percentage of steps against goal and compares it with literals: 100 and above is green, 70 up to 99 is yellow, 50 up to 69 is orange, and the rest is red. Those middle numbers are a matter of presentation, yet they sit inside the comparisons, so anyone who wants another scale has to change it for every bar at once.

I want the two middle boundaries to belong to the view, starting at 50 and 70. The 100 boundary stays fixed. Green says that the goal was met, and a movable green would contradict that. It would also let the colour drift away from the goal itself, which the caller already passes to bindBar and can change there if it wants a different target.

The obvious alternative is to give bindBar two more parameters, or an overload carrying them. I prefer a setter, because the boundaries are a property of how a chart looks rather than of one day's data, and every binding call would otherwise have to repeat them. Existing calls to bindBar keep their signature. The step graph's binding class holds this view as a public field of its own type, so code with that binding can reach a public setter directly. A static setting would be shorter to call for a whole chart, but it would leak one screen's choice into every other, so each bar keeps its own values.

A setter raises a question of order. If it only stored numbers, calling it after bindBar would do nothing visible until the next bind, which is an easy trap. So bindBar remembers the steps and goal it was last given, and the setter recolours from those when a bar has been bound. Asking the caller to bind again is a worse answer: bindBar also sizes the divider and sets the date, and the class comment says the sizing is only right after measurement. Colour needs none of that, so it can safely be redone alone.

That means the colour code has to be callable on its own. I move it into a private method taking steps and goal, with the gray case for a goal of 0 still ahead of the division. bindBar calls it as its last step, so the sequence during a bind is unchanged: the marker, then the date, then the colour. A separate flag records that a bind has happened, because a steps value of 0 and a goal of 0 are both legitimate and cannot double as a sign that nothing is bound yet. Without the flag, configuring a fresh view would paint it gray.

Taking 6000 steps against a goal of 10000, the percentage is 60. The present comparisons make that orange, and the default boundaries still do. With orange set to 40 and yellow to 60, the same day becomes yellow, because the lower edge of a band is inclusive. If that day is already on display when the boundaries change, the bar goes from orange to yellow during the setter call.

Truncation deserves care, since it decides days that sit just under a boundary. 6999 of 10000 gives 69, which is orange today and stays orange by default. The percentage calculation itself does not change. The comment beside it states that result as though it were always true, however, and once the boundary can move it holds only for the defaults, so its wording has to say so.

The setter accepts orange from 0 up to yellow, and yellow up to 100, and throws IllegalArgumentException for anything else before storing either value. Reversed numbers would silently swallow the orange band, and a yellow start above 100 could never apply, so both are more likely mistakes than intentions. Equal values are allowed on purpose: orange equal to yellow drops the orange band, and yellow at 100 drops the yellow one. Orange at 0 leaves no red for any count that is not negative.

With the order guaranteed, the upper bounds in the yellow and orange comparisons are unnecessary, because each branch is reached only when the one above it has failed. Leaving them out avoids stating each boundary twice, which matters more now that they are variables. For the defaults the result is the same for every percentage.

A test should pin the default colours at 49, 50, 69, 70, 99 and 100 percent, then repeat the checks on either side of custom boundaries. It should also cover setting boundaries before the first bind, changing them after a bind without binding again, and a goal of 0 staying gray in both orders. Finally, a rejected pair such as 80 and 60 should throw and leave the previous boundaries in force.

@@ -3,6 +3,7 @@
  * area down to the step value, with a goal marker image, a date label and a bar background
  * coloured by how close the count came to the goal. onMeasure records the heights bindBar scales
  * with, so bindBar sizes the divider correctly only after this view has been measured.
+ * setColorThresholds moves the percentages of the goal at which the bar turns orange and yellow.
  */
 package com.ixtevo.android.views.dalranex.custom;
 
@@ -36,6 +37,17 @@
      * Set in onMeasure; fullHeight - labelHeight is the height the step scale maps onto.
      */
     public int fullHeight, labelHeight;
+    /**
+     * Lowest whole percentages of the goal that give an orange and a yellow bar. A bar at 100 or
+     * more is always green.
+     */
+    private int orangeFrom = 50, yellowFrom = 70;
+    /**
+     * Steps and goal of the last bindBar call, kept so that new thresholds can recolour the bar.
+     * They mean nothing until bound is true.
+     */
+    private long boundSteps, boundGoal;
+    private boolean bound;
 
     public StepsItemBarGraph(Context context) {
         super(context);
@@ -75,6 +87,25 @@
         labelHeight = binding.labelTextView.getMeasuredHeight();
     }
 
+    /**
+     * Sets the lowest whole percentages of the goal at which the bar turns orange and yellow, 50
+     * and 70 unless changed. Equal values leave out the orange band. A bar that is already bound
+     * is recoloured at once.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 100 or orange is above yellow
+     */
+    public void setColorThresholds(int orange, int yellow) {
+        if (orange < 0 || orange > yellow || yellow > 100) {
+            throw new IllegalArgumentException("Invalid colour thresholds: orange " + orange
+                    + ", yellow " + yellow);
+        }
+        orangeFrom = orange;
+        yellowFrom = yellow;
+        if (bound) {
+            colorBar(boundSteps, boundGoal);
+        }
+    }
+
     private int valueToY(double maxValue, double val, int height) {
         return (maxValue == val ? 0 : height - ((int) (val / maxValue * height)));
     }
@@ -95,7 +126,16 @@
             binding.imageView.setVisibility(GONE);
         }
         setDateText(information.getEventLocalDate());
-        long steps = information.getSteps();
+        boundSteps = information.getSteps();
+        boundGoal = goal;
+        bound = true;
+        colorBar(boundSteps, boundGoal);
+    }
+
+    /**
+     * Gives the bar background the colour for the steps' share of the goal.
+     */
+    private void colorBar(long steps, long goal) {
         int color;
         View view = binding.barLayout;
 
@@ -103,14 +143,14 @@
         if (goal == 0) {
             color = Color.GRAY;
         } else {
-            // The percentage is truncated: 6999 of 10000 gives 69, which falls in orange, not
-            // yellow.
+            // The percentage is truncated: 6999 of 10000 gives 69, which with the default
+            // thresholds falls in orange, not yellow.
             int percentage = (int) (steps * 100 / goal);
             if (percentage >= 100) {
                 color = AppHelper.getThemeColor(getContext(), R.color.step_bar_green);
-            } else if (percentage >= 70 && percentage < 100) {
+            } else if (percentage >= yellowFrom) {
                 color = AppHelper.getThemeColor(getContext(), R.color.step_bar_yellow);
-            } else if (percentage >= 50 && percentage < 70) {
+            } else if (percentage >= orangeFrom) {
                 color = AppHelper.getThemeColor(getContext(), R.color.step_bar_orange);
             } else {
                 color = AppHelper.getThemeColor(getContext(), R.color.step_bar_red);
